The OTP profile model gives no way to tell whether a user's profile is complete. Screens that rely on the mobile number, blood group, email, name or city and state must each check those getters on their own, and they can easily disagree about what "missing" means. For example, getFullName turns null into "" but lets a blank name through. I want the model to say whether the profile is complete and to list which required fields are still empty, in a stable order. That way a screen can prompt the user before depending on those values.

Today the class is a plain carrier. Gson fills it from the verification response, and Realm stores it with UserId as the primary key. Every persisted value is reached through a realmGet$ or realmSet$ pair, and a managed proxy overrides that pair to go to the database. The two tokens are @Ignore fields and are read directly. Nothing on the object tells anyone whether the profile the server sent back is usable.

Elsewhere in the program, the crash details binding reads getBloodGroup and getMobileNumber. The feedback screen copies getEmail, and the profile editors read the name, city and state. Each of those places has to decide for itself what to do with a null or empty value. The only normalisation in the model is in getFullName, which maps null to "" but returns a string of spaces unchanged. A caller testing for emptiness would therefore treat "   " as a real name.

The fix belongs in the model itself. It owns the fields, and it already knows how to read them correctly for both managed and unmanaged instances. I will add two public methods. One returns the names of the required fields that are still empty, and the other is a boolean for the common case of whether the profile is complete. The boolean is simply "the list is empty", so the two can never disagree.

The required set is full name, mobile number, email, blood group, city and state. Those are the values the screens above actually depend on. The access and refresh tokens are transient session data, not profile data. The social ids are optional by nature, since a user signs up with at most one provider. The profile image path and the vehicle count are not part of the identity the other screens need. So none of those take part. For the strings, "empty" means null or blank after trimming. For CityId and StateId, which are ints with no null state, an id that is not above zero counts as unset. A key missing from the JSON leaves the int at 0, and the server's ids are probably positive. That last point still has to be checked against real responses.

The list needs stable entries a caller can switch on. I will expose them as public static final String constants whose values match the JSON keys the fields come from: "FullName", "MobileNumber", "Email", "BloodGroup", "CityId" and "StateId". Because they are static, Realm does not treat them as columns, so the schema and the stored format are unchanged. Gson also skips static fields by default, so the serialized form is unchanged too. I considered returning an enum instead. Strings that equal the wire keys are easier to log and to match against server validation messages, and they need no new type.

The checks read through realmGet$ rather than the public getters. That matters for getFullName, whose null-to-"" mapping would hide the null, although the blank check covers both anyway. It also keeps the new code in line with the pattern the class comment describes: a managed object is checked against what the database holds, and an unmanaged one against its Java fields. The order of the returned list is fixed by the order of the checks, not by any map, and it is wrapped with Collections.unmodifiableList so a caller cannot change it and assume the model changed.

A small private static isBlank helper goes at the bottom of the class. It is private and has no field behind it, so it does not add anything Realm or Gson would see. It returns true for null or for a string whose trim is empty. I will not use it to change getFullName. That getter's current behaviour, returning the raw blank string, is something callers get today, and the task asks only for the new check.

The new code needs three imports from java.util: ArrayList, Collections and List. I will also extend the header comment of the class so it mentions that the object can report its missing profile fields. The existing comments about proxies and @Ignore stay true as they are.

Here is an example. Take an unmanaged instance from Gson where FullName is "   ", MobileNumber is "9876543210", Email is absent (null), BloodGroup is "O+", CityId is 12 and StateId is absent (0). Today, getFullName returns "   ", getEmail returns null and getStateId returns 0. Each caller must notice those on its own. With the change, getMissingProfileFields returns FullName, Email and StateId in that order, and isProfileComplete returns false. The individual getters still return exactly what they returned before.

In a second example every one of the six values is filled, for instance FullName "A B", a mobile number, an email, "B-", CityId 3 and StateId 7. The list is empty and isProfileComplete is true. The access token can still be null in that case without affecting the result, because tokens are deliberately outside the check.

There are some edge cases. A string of tabs or newlines counts as blank, because trim removes all characters up to a space. A negative id counts as unset. On a managed object whose Realm is closed, the realmGet$ calls behave exactly as the existing getters do, so the new methods add no new failure mode. Calling the method twice gives two independent lists with the same contents.

A test should cover a fresh unmanaged instance, where all six names come back in declaration order. It should cover the blank-versus-null cases for each string field, and an id of 0 against an id of 1. It should also check that the returned list rejects add, and that isProfileComplete flips to true only once every field is set. A Realm-backed test should confirm that the managed proxy reports from stored values, and that the schema still has no columns for the new constants.

@@ -4,7 +4,8 @@
  * method; on an object Realm manages, the proxy subclass overrides those so the value is read from
  * or written to the database, and on a plain object they only touch the Java field. The two token
  * fields marked @Ignore are kept out of the database and reached directly. UserId is the primary
- * key, so rows are told apart by it.
+ * key, so rows are told apart by it. The object can also report which of the fields a complete
+ * profile needs are still empty, so screens can ask for them before relying on them.
  */
 package com.quavinex.user.response;
 
@@ -20,6 +21,10 @@
 import io.realm.annotations.RealmModule;
 import io.realm.com_quavinex_user_response_VerifyOtpResponseEvRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * allClasses = true makes this module take in every Realm model class built with it, not only this
@@ -95,6 +100,17 @@
     private int UserId;
 
     /**
+     * Names of the profile fields checked by getMissingProfileFields(), spelled as the JSON keys
+     * they come from. They are static, so neither Realm nor Gson treats them as stored fields.
+     */
+    public static final String FIELD_FULL_NAME = "FullName";
+    public static final String FIELD_MOBILE_NUMBER = "MobileNumber";
+    public static final String FIELD_EMAIL = "Email";
+    public static final String FIELD_BLOOD_GROUP = "BloodGroup";
+    public static final String FIELD_CITY = "CityId";
+    public static final String FIELD_STATE = "StateId";
+
+    /**
      * Realm builds managed objects as proxy subclasses; for those this test is true and the object
      * is bound to its Realm context. A plain new call or Gson skips it, which leaves an unmanaged
      * object that only holds its own fields.
@@ -185,6 +201,42 @@
     }
 
     /**
+     * Lists, in a fixed order, the profile fields that are still empty: a null or blank string, or
+     * a city or state id that is not above zero. Each entry is one of the FIELD_ names above. The
+     * values are read through realmGet$, so a managed object is checked against what is stored.
+     * Tokens, social ids, the image path and the vehicle count are not part of the check.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(realmGet$FullName())) {
+            missing.add(FIELD_FULL_NAME);
+        }
+        if (isBlank(realmGet$MobileNumber())) {
+            missing.add(FIELD_MOBILE_NUMBER);
+        }
+        if (isBlank(realmGet$Email())) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (isBlank(realmGet$BloodGroup())) {
+            missing.add(FIELD_BLOOD_GROUP);
+        }
+        if (realmGet$CityId() <= 0) {
+            missing.add(FIELD_CITY);
+        }
+        if (realmGet$StateId() <= 0) {
+            missing.add(FIELD_STATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingProfileFields() finds nothing to report.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
      * Unlike the other setters, this one writes the field directly, so the value is never saved
      * and lasts only as long as this instance.
      */
@@ -409,4 +461,11 @@
     public void realmSet$crashAlertDate(String str) {
         this.crashAlertDate = str;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
